When the device info screen learns that the user has no bound device, it jumps straight to the bind screen and closes. The user, who asked for device details, gets a different page with no explanation and no choice. Please have the screen say that no device is bound and ask whether to bind one now. Agreeing goes to the bind flow as today; declining or pressing back just closes the screen. The question should appear only once at a time, survive rotation, go away if the user turns out to be bound, and never appear once the screen is closing.

The behaviour in question sits in getUserInfo. It reads UserInfo.getUserIsBind(), and whenever that value is not "1" it calls DeviceBindActivity.start(this) and then finish(). That sends an unbound user to the right place, but without a word. The home page opens this screen through DeviceInfoActivity.start, so somebody who taps through to see their device finds a bind page in its place and has to work out why.

The need is a question between the check and the jump. The check itself is fine and I keep its exact condition, including the fact that it ignores the info argument and asks UserInfo directly. What changes is what an unbound answer leads to: a dialog that states the situation, with one button that carries on to the bind screen and one that leaves. Only the first button runs the pair of calls that now runs unconditionally, in the same order, so an agreeing user ends up exactly where they do today, with this screen off the back stack.

For declining I considered merely closing the dialog and leaving the user on the page. That page exists to display the bean that snInfo sets on the binding, and an unbound user probably has nothing worth displaying there, so they would be looking at empty fields with no way to bring the question back. Closing the screen is the more honest result. Pressing back on the dialog should mean the same as declining, so the cancel listener also calls finish(). I turn off cancelling by a touch outside, because a stray tap would otherwise close the whole screen.

A toast before the existing jump would be less code, but it only explains; it offers no choice. Putting the question in the callers would be worse: the home page and the dialog shown after a successful bind each start this screen, and none of them should have to know about the bind flag when this class already tests it. The platform AlertDialog is enough for a title, a sentence and two buttons, and it needs no new layout.

A dialog brings lifecycle duties that a plain jump does not have. The answer to the user info request probably arrives asynchronously, so it may come after the screen has begun to close, for instance because the lost-token event has fired. Showing a dialog on a finished activity can throw a BadTokenException. So the method that builds it returns early when isFinishing() or isDestroyed() is true. This also means that a late unbound answer no longer opens the bind screen over whatever the user has moved on to, which I regard as part of the wanted result.

The same answer could also be delivered more than once. Today a second unbound answer would start the bind screen a second time. With a dialog, two answers would stack two questions, so I keep a reference in bindPrompt and do nothing if it is already set. The reverse case matters too: if the question is up and a later answer finds the flag at "1", the question is false and has to disappear. The bound branch therefore dismisses it. Dismissing does not fire the cancel listener, so the screen stays open and can show the device.

Rotation needs both halves handled. When the activity is destroyed with the dialog still up, its window leaks, so onDestroy dismisses it. The new instance then has to put the question back, or the user would face the bare page until another answer comes in, if one does. I record in onSaveInstanceState whether the dialog is showing and restore it in onCreate after initViews(). I do not reread the flag at that point; if the user has become bound meanwhile, the next bound answer takes the question down.

Take a flag of "0". Under the present lines getUserInfo starts DeviceBindActivity and finishes at once. Under the new ones nothing is started; the dialog appears, "Bind now" then starts the bind screen and finishes, while "Not now" only finishes. With a flag of "1" the present code does nothing at all, and the new code does nothing visible either unless an earlier question is still up, in which case it removes it.

The wording lives in private constants in this class. String resources would be the better home in the long run, especially if the app is translated, but the change is meant to stay within this class and the constants can be moved later without touching the logic. The class comment says that the screen opens the bind page and closes itself for an unbound user, which would no longer be true, so it has to describe the question instead.

Callers are unaffected in the way they start the screen: start(Context) keeps its signature and its intent carries nothing new. The dialog that follows a successful bind also opens this screen. If the flag were still stale at that moment, the user would now see a question where they used to be bounced back to the bind page, and it would vanish on a later bound answer. Whether the flag is refreshed before that point still has to be checked.

A test should pin down that an unbound answer starts no activity until the positive button is pressed, that the positive button starts the bind screen and finishes, and that both the negative button and back finish without starting anything. It should also cover two unbound answers giving one dialog, an unbound answer followed by a bound one leaving the screen open with no dialog, a recreated activity showing the question again, and an unbound answer after finish() doing nothing.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows the details of a bound device; the view model fills the layout through snInfo,
  * which sets the DeviceInfoData bean on the binding. When getUserInfo is called and the user's
- * bind flag is anything other than "1", it opens DeviceBindActivity and closes itself, which sends
- * an unbound user to the bind flow. A lost-token bus event also closes the screen.
+ * bind flag is anything other than "1", it asks whether to bind a device now: agreeing opens
+ * DeviceBindActivity, and either answer closes this screen. A lost-token bus event also closes
+ * the screen.
  */
 package com.mirazo.ksbplus.home_posturn.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,15 @@
 import com.tjh.baselib.livedatabus.LiveDatabus;
 
 public class DeviceInfoActivity extends MvvmBaseActivity<ActivityDeviceInfoBinding, DeviceInfoViewModel> implements IDeviceInfoView {
+    private static final String STATE_BIND_PROMPT = "bind_prompt_showing";
+    private static final String BIND_PROMPT_TITLE = "No device bound";
+    private static final String BIND_PROMPT_MESSAGE = "Bind a device to see its details here.";
+    private static final String BIND_PROMPT_ACCEPT = "Bind now";
+    private static final String BIND_PROMPT_DECLINE = "Not now";
+
+    // The question put to an unbound user, or null while it is not up.
+    private AlertDialog bindPrompt;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DeviceInfoActivity.class));
     }
@@ -32,6 +43,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // The question was up when the screen was recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_PROMPT)) {
+            showBindPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PROMPT, bindPrompt != null && bindPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this screen.
+        dismissBindPrompt();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -80,11 +108,12 @@
 
     @Override
     public void getUserInfo(UserInfo info) {
-        // The bind flag comes from UserInfo.getUserIsBind(), not from the info argument. Calling
-        // finish after starting the bind screen keeps this screen off the back stack.
+        // The bind flag comes from UserInfo.getUserIsBind(), not from the info argument.
         if(!UserInfo.getUserIsBind().equals("1")){
-            DeviceBindActivity.start(this);
-            finish();
+            showBindPrompt();
+        } else {
+            // A question left from an earlier answer no longer applies.
+            dismissBindPrompt();
         }
     }
 
@@ -97,4 +126,33 @@
     public void hideProgress() {
         hideProgressDialog();
     }
+
+    private void showBindPrompt() {
+        // An answer may arrive while the screen is closing, and a repeated one must not stack a
+        // second dialog on the first.
+        if (isFinishing() || isDestroyed() || bindPrompt != null) {
+            return;
+        }
+        bindPrompt = new AlertDialog.Builder(this)
+                .setTitle(BIND_PROMPT_TITLE)
+                .setMessage(BIND_PROMPT_MESSAGE)
+                .setPositiveButton(BIND_PROMPT_ACCEPT, (dialog, which) -> {
+                    // Calling finish after starting the bind screen keeps this screen off the
+                    // back stack.
+                    DeviceBindActivity.start(this);
+                    finish();
+                })
+                .setNegativeButton(BIND_PROMPT_DECLINE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        bindPrompt.setCanceledOnTouchOutside(false);
+        bindPrompt.show();
+    }
+
+    private void dismissBindPrompt() {
+        if (bindPrompt != null) {
+            bindPrompt.dismiss();
+            bindPrompt = null;
+        }
+    }
 }
